The pay popup can show an order summary row with nothing in it. When the packaging fee or coupon value for an order is empty, the popup never hides that row. It keeps whatever visibility the layout gives it, so a layout that shows the rows by default displays blank or placeholder lines.

Callers need a way to ask for rows without a value to be collapsed, either at construction time or just before showing. Existing callers must keep today's behaviour without any change. The misleading comment on the goods-total row should also be corrected.

Today the popup's onCreate handles three summary rows the same way: goods total, packaging fee and coupon. It looks up the LinearLayout container and the TextView for each. When the TextView exists and the corresponding string is non-empty, it sets the text and makes the container VISIBLE. There is no other branch. An empty orderPrice, bagPrice or quanPrice leaves both the text and the container exactly as the layout file defines them.

That only works if every layout given to this class starts these rows as GONE or INVISIBLE. The layout is a constructor parameter, so the class does not control this. If the layout shows the rows by default, a previewable layout being the likely reason, an order without a packaging fee shows a "packaging fee" line with whatever placeholder the TextView holds.

The class header comment states this plainly: the code never hides a row. So this is a known gap, not an accident. What is missing is a way for the caller to say "collapse the rows I have nothing for". Changing the default would alter every existing popup that relies on the layout's own visibility, so this must be opt-in.

There is also a comment inside the goods-total block that is simply wrong. It says "an order whose bagPrice is empty leaves that row in the state the layout defines", but that block deals with orderPrice. Since I am changing what happens when the value is empty, that comment has to be rewritten anyway. I will make it talk about orderPrice and the new option.

For the option I see two entry points the caller might want. The first is a constructor that takes a hideEmptyRows boolean next to isCanPay. The second is a setter that can be chained onto the existing constructor. The one known caller builds the view inline inside asCustom(new PayOrderView(this, ..., btPay.isEnabled(), R.layout.pop_pay, new PayOrderView.Callback() {...})). A setter that returns this lets such a call site opt in by appending a call, without touching the argument list. The new constructor suits callers that prefer everything in one place. Both set the same field, so they cannot disagree.

The existing eight-argument constructor must stay, and it must still compile for that caller. I will turn it into a one-line delegation to the new nine-argument constructor with hideEmptyRows set to false. Overload resolution is unambiguous: the old form has eight parameters ending in int, Callback. The new one has nine, with an extra boolean between isCanPay and layout. A call with eight arguments can only match the old one. The field defaults to false as well, so anything built through the old path behaves exactly as before.

Inside onCreate, each row gets an else-if branch. I considered folding the three blocks into a shared helper that takes container, TextView and value. That would tidy the repetition, but it also reshapes code that has nothing to do with hiding. It would make it harder to see that the VISIBLE path is untouched. Keeping the three blocks and adding one branch to each keeps the existing behaviour literally in place.

The condition for hiding needs care. The existing if fires only when the TextView is non-null and the value is non-empty. A plain else would therefore also fire when the TextView is missing but the value is present. Hiding a row in that case would be a new, unrequested effect. So the branch tests hideEmptyRows, then TextUtils.isEmpty on the row's own value, then that the container is non-null. The null check on the container matters only on the new path. A layout that lacks the container id must not crash just because the caller opted in. The VISIBLE path keeps its current, unguarded call, because changing that is not part of this task.

The hiding state is GONE rather than INVISIBLE. The goal is that the popup does not reserve space for a line it has nothing to say about. A bottom popup with an empty gap where the packaging fee would be looks just as broken as a blank line.

The total is deliberately left alone. It has no container row, only tv_money. Its comment already explains that an empty money value leaves the layout's text. Hiding the total would mean hiding the only number the pay button refers to, and nobody asks for that. The pay button logic, the dismiss-then-onPay order and the isCanPay handling stay as they are.

A timing edge case: the flag is read in onCreate. The popup library probably calls that once, when the popup content is first created on show. Calling the setter after the popup has been shown therefore has no effect on the rows already bound. I will say so in the setter's doc comment, so nobody expects it to toggle rows live.

Two examples make the difference concrete. Take a layout where ll_bagPrice is visible by default, with orderPrice "¥30.00", bagPrice "" and quanPrice "-¥5.00". Under the present code, the goods row shows "¥30.00", the coupon row shows "-¥5.00", and the packaging row stays visible with the layout's placeholder text. With the new code and the old constructor, the result is identical. With hideEmptyRows true, the packaging row becomes GONE and the other two are unchanged. Now take bagPrice "¥2.00" with hideEmptyRows true: the value is non-empty, so the first branch runs as today. The row becomes VISIBLE showing "¥2.00", and the new branch is never reached.

A null value behaves like an empty one, because TextUtils.isEmpty treats null as empty. With the flag on, a null quanPrice collapses the coupon row, the same as "". Without the flag it is left alone, as now.

Tests should cover the following. Building through the eight-argument constructor leaves a pre-visible row visible when its value is empty. With the flag set by either entry point, that row ends up GONE. A non-empty value always ends up VISIBLE with its text set, whatever the flag. With the flag on, a layout missing a container id does not throw when the value is empty. Finally, the class header comment has to be updated. It currently claims that the code never hides a row, which will no longer be true once the option exists.

@@ -2,8 +2,10 @@
  * Slides up a bottom popup that summarizes an order's cost and offers a pay button. The goods
  * total, packaging fee, coupon amount and overall amount arrive as ready-formatted strings and are
  * only displayed, never computed. Each of the first three rows is made visible only when its text
- * is non-empty and its TextView exists. The code never hides a row, so for an empty value the row
- * keeps whatever visibility the layout gives it. The caller's isCanPay flag enables the pay
+ * is non-empty and its TextView exists. By default a row with an empty value keeps whatever
+ * visibility the layout gives it; with hideEmptyRows set (through the constructor or
+ * setHideEmptyRows), such a row is collapsed to GONE instead, so a layout that shows its rows by
+ * default does not display blank fee or coupon lines. The caller's isCanPay flag enables the pay
  * button, and pressing it dismisses the popup before calling Callback.onPay.
  */
 package com.dorrivik.shengxianshangcheng.view;
@@ -31,6 +33,11 @@
     private String money;
     private boolean isCanPay;
     /**
+     * When true, a summary row whose value is empty (or null) is set to GONE in onCreate instead of
+     * being left as the layout defines it. Defaults to false so existing popups look the same.
+     */
+    private boolean hideEmptyRows;
+    /**
      * Resource id returned by getImplLayoutId; it must contain the ids looked up in onCreate for
      * those parts to be filled or wired.
      */
@@ -38,6 +45,14 @@
     private Callback callback;
 
     public PayOrderView(@NonNull Context context, String orderPrice, String bagPrice, String quanPrice, String money, boolean isCanPay, int layout, Callback callback) {
+        this(context, orderPrice, bagPrice, quanPrice, money, isCanPay, false, layout, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for summary rows without a value to be
+     * collapsed instead of keeping the visibility the layout gives them.
+     */
+    public PayOrderView(@NonNull Context context, String orderPrice, String bagPrice, String quanPrice, String money, boolean isCanPay, boolean hideEmptyRows, int layout, Callback callback) {
         super(context);
         this.context = context;
         this.layout = layout;
@@ -46,6 +61,7 @@
         this.quanPrice = quanPrice;
         this.money = money;
         this.isCanPay = isCanPay;
+        this.hideEmptyRows = hideEmptyRows;
         this.callback = callback;
     }
 
@@ -88,9 +104,11 @@
         TextView tv_orderPrice = findViewById(R.id.tv_orderPrice);
         if (tv_orderPrice != null && !TextUtils.isEmpty(orderPrice)) {
             tv_orderPrice.setText(orderPrice);
-            // The container is shown only after its text is set, so an order whose bagPrice is
-            // empty leaves that row in the state the layout defines.
+            // The container is shown only after its text is set. An empty orderPrice leaves the
+            // row in the state the layout defines unless hideEmptyRows asks for it to be collapsed.
             ll_orderPrice.setVisibility(View.VISIBLE);
+        } else if (hideEmptyRows && TextUtils.isEmpty(orderPrice) && ll_orderPrice != null) {
+            ll_orderPrice.setVisibility(View.GONE);
         }
 
         //包装费
@@ -99,6 +117,8 @@
         if (tv_bagPrice != null && !TextUtils.isEmpty(bagPrice)) {
             tv_bagPrice.setText(bagPrice);
             ll_bagPrice.setVisibility(View.VISIBLE);
+        } else if (hideEmptyRows && TextUtils.isEmpty(bagPrice) && ll_bagPrice != null) {
+            ll_bagPrice.setVisibility(View.GONE);
         }
 
         //优惠券
@@ -107,6 +127,8 @@
         if (tv_quanPrice != null && !TextUtils.isEmpty(quanPrice)) {
             tv_quanPrice.setText(quanPrice);
             ll_quanPrice.setVisibility(View.VISIBLE);
+        } else if (hideEmptyRows && TextUtils.isEmpty(quanPrice) && ll_quanPrice != null) {
+            ll_quanPrice.setVisibility(View.GONE);
         }
 
         //合计费用
@@ -135,6 +157,18 @@
         }
     }
 
+    /**
+     * Chooses whether summary rows without a value are collapsed. The flag is read when the popup
+     * content is created, so it must be set before the popup is shown; later calls do not change
+     * rows that are already bound.
+     *
+     * @return this view, so the call can be chained onto the constructor
+     */
+    public PayOrderView setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
     public interface Callback {
         void onPay();
     }
